Gradient color resources ignore widget state. When a gradient's start, center, end or item color refers to a color state list, only that list's default color is used, and the value reports itself as not stateful. A pressed or disabled view therefore keeps its resting gradient, while a plain selector color follows the state. Gradients with such colors should report that they are stateful, follow state changes, and report a change only when a visible stop color differs. Their current shader may then be a new object after a change. Gradients with fixed colors must behave as they do today.

The gradient branch of `inflate` reads every color with `getColor`. On Android that call accepts a reference to a color state list, but it returns only the list's default color. The list itself is dropped at that point, so the int that goes into `GradientColor` carries no memory of the other states. Nothing fails and nothing warns; the resource simply loses part of its meaning.

The second half of the problem is in what comes back. The branch returns a kind 3 value with the shader in `primary`, null in `secondary` and 0 in `size`. `isStateful2` needs the shader to be null before it can return true, so every gradient answers false, and `updateState` does its work only behind that answer. Even if the lists had survived inflation, no state change could reach them.

A concrete case is a linear gradient with two items. The item at offset 0 refers to a list that is 0xFFFF0000 when pressed and 0xFF0000FF by default, and the item at offset 1 is the literal 0xFFFFFFFF. Today the colors are 0xFF0000FF and 0xFFFFFFFF, `isStateful2` returns false, and `updateState` with the pressed state returns false and leaves the shader alone. The view stays blue to white under the finger.

With the new lines the same resource starts out with the same two colors, so the first frame looks as it does now. The value also keeps the list for the first stop and null for the second, and `isStateful2` returns true. Passing the pressed state gives 0xFFFF0000 for the first stop, which differs from the stored color, so a new shader is built and `updateState` returns true. A second call with the same state finds no difference and returns false.

A platform shader takes its colors when it is constructed and offers no way to swap them afterwards, so following the state means building another one. That requires the geometry, tile mode and offsets to outlive `inflate`, where they are only local variables today. I gather them in a small private class, `GradientSpec`, and move the choice between radial, sweep and linear gradients into it, so the first shader and every later one come from the same code.

I considered putting that object into `secondary`, which is null for gradients. But `updateState` casts that slot to `ColorStateList`, the slot is public, and other code in the program may well cast it the same way. A separate private field avoids that trap. It stays null for selectors, for every other kind and for gradients whose colors are all fixed, so the existing tests on `primary` and `secondary` still decide those cases.

Inflating the resource again on each state change would be another route, but it would mean holding on to `Resources` and the theme, and doing XML parsing during touch handling. Resolving a few ints from lists already in memory is far cheaper, and it also lets me compare colors before allocating a shader.

Reading the lists needs some care. `getColor` accepts any integer literal, while `getColorStateList` is stricter and can reject a plain number that is not written as a color. Calling it unconditionally could make a resource that loads today start throwing. So I look at the raw value first and ask for a list only when it is a string value, which is how a reference to an XML color file appears in a typed array. The existing `getColor` calls stay where they are and still supply the starting colors.

A list that is not stateful is treated as a fixed color. Otherwise a gradient pointing at a selector with a single unconditional entry would claim to be stateful, and its owner would ask it about every state change for nothing. The new field is set only when at least one stop really depends on state.

Item stops win over the start, center and end attributes, and the state lists have to follow that rule. If a gradient has items with fixed colors and also a stateful `startColor`, the attribute is not drawn, so it must not make the value stateful. The array of lists therefore comes from the items by default and is replaced by the attribute lists only in the branch that also falls back for the colors. Its order is start, center, end, or start, end, matching the constructor arguments; `GradientColor` probably keeps that order in its `colors` array, and that is worth confirming in a test.

The stored color array changes as states come and go, and depending on the platform version a shader may keep the array it was given and read it lazily. For that reason `createShader` passes a copy of the colors. A shader that has already been handed out then keeps the colors it was made with, whatever a later state does.

Code that draws with a gradient often sets a local matrix on the shader to fit it to a path. Replacing the shader would silently lose that matrix for any caller that sets it once and does not repeat it on every draw. `updateState` therefore reads the matrix from the old shader and sets it on the new one when it is not the identity. A caller that keeps its own reference to the shader has to read `primary` again after a true result, just as a caller using a selector has to read the new color.

The radius check for radial gradients stays ahead of shader creation, with the same condition and message, and the tile mode mapping is unchanged: 1 repeats, 2 mirrors and anything else clamps. `size` stays 0 for gradients, because there is no single current color to cache.

Tests should cover the example above in full: the default colors after inflation, true on pressed, false on a repeated pressed, and true again on release. Further cases should use a stateful `centerColor` without items, fixed items alongside a stateful `startColor`, which must report not stateful, and a numeric literal color, which must still load. One more should set a local matrix, change the state and check that the new shader carries the same matrix.

@@ -1,8 +1,10 @@
 /*
  * ColorValue keeps two untyped slots (primary and secondary), an int size and an int kind tag, and
  * each constructor sets kind to decide how the other three are read. Kind 3 holds a Shader or a
- * ColorStateList inflated from an XML resource, with size caching the current color. Kind 11 trims
- * stack traces. Kind 1 is a map over parallel key and value arrays kept sorted by identity hash,
+ * ColorStateList inflated from an XML resource, with size caching the current color. A gradient
+ * whose stops depend on the view state also keeps a GradientSpec, from which updateState builds the
+ * next Shader. Kind 11 trims stack traces. Kind 1 is a map over parallel key and value arrays kept
+ * sorted by identity hash,
  * read and written by indexOf, get and put. Kinds 8 and 9, and others through default branches,
  * encode an entry built from the EntryBuilder in secondary. Most methods cast the slots without
  * checking kind, so each value should only be given the calls that match the constructor that made
@@ -15,10 +17,12 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import androidx.appcompat.widget.i4_2;
@@ -108,6 +112,11 @@
      * it.
      */
     public int kind;
+    /**
+     * Set only for a kind-3 gradient with at least one state-dependent stop. It is null for
+     * gradients of fixed colors, for selectors and for every other kind.
+     */
+    private GradientSpec gradient;
 
     public ColorValue() {
         // Delegates to the capacity constructor, so the result is kind 1 with 16-slot key and
@@ -246,6 +255,11 @@
                 boolean hasCenterColor = StoryFragmentBinding.hasAttribute(xml, "centerColor");
                 int centerColor = StoryFragmentBinding.hasAttribute(xml, "centerColor") ? attributes.getColor(7, 0) : 0;
                 int endColor = StoryFragmentBinding.hasAttribute(xml, "endColor") ? attributes.getColor(1, 0) : 0;
+                // getColor yields only the default color of a state list, so the lists themselves
+                // are read separately. Each one is null when its color is fixed.
+                ColorStateList startStates = StoryFragmentBinding.hasAttribute(xml, "startColor") ? readStateColors(attributes, 0) : null;
+                ColorStateList centerStates = hasCenterColor ? readStateColors(attributes, 7) : null;
+                ColorStateList endStates = StoryFragmentBinding.hasAttribute(xml, "endColor") ? readStateColors(attributes, 1) : null;
                 int tileMode = StoryFragmentBinding.getNamedInt(attributes, xml, "tileMode", 6, 0);
                 float radius = StoryFragmentBinding.getNamedFloat(attributes, xml, "gradientRadius", 5, 0.0f);
                 // The typed array is recycled before the child loop, which obtains its own array
@@ -256,6 +270,8 @@
                 int depth = xml.getDepth() + 1;
                 ArrayList colors = new ArrayList(20);
                 ArrayList offsets = new ArrayList(20);
+                // Aligned with colors; a null entry marks an item of fixed color.
+                ArrayList<ColorStateList> itemStates = new ArrayList<>(20);
                 // Collects the nested <item> color stops of the gradient.
                 while (true) {
                     int event = xml.next();
@@ -281,9 +297,11 @@
                         }
                         int itemColor = itemAttributes.getColor(0, 0);
                         float f = itemAttributes.getFloat(1, 0.0f);
+                        ColorStateList states = readStateColors(itemAttributes, 0);
                         itemAttributes.recycle();
                         colors.add(Integer.valueOf(itemColor));
                         offsets.add(Float.valueOf(f));
+                        itemStates.add(states);
                     } else {
                         break;
                     }
@@ -291,22 +309,29 @@
                 // Item stops win over the start, center and end attributes. For example, two items
                 // give a two-stop gradient even if centerColor is set.
                 GradientColor gradientColor = colors.size() > 0 ? new GradientColor(colors, offsets) : null;
+                // The state lists follow the same precedence as the colors, so a list on an
+                // attribute that the items override never makes the gradient stateful.
+                ColorStateList[] stopStates = itemStates.toArray(new ColorStateList[0]);
                 if (gradientColor == null) {
                     gradientColor = hasCenterColor ? new GradientColor(startColor, centerColor, endColor) : new GradientColor(startColor, endColor);
+                    stopStates = hasCenterColor ? new ColorStateList[]{startStates, centerStates, endStates} : new ColorStateList[]{startStates, endStates};
                 }
                 // Radial type (1) needs a positive radius. The check runs after stops are
                 // gathered, so a bad item is reported first.
                 if (gradientType == 1 && radius <= 0.0f) {
                     throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
                 }
-                // Type 1 gives a RadialGradient, 2 a SweepGradient, and anything else a
-                // LinearGradient. tileMode 1 maps to REPEAT, 2 to MIRROR, and anything else to
-                // CLAMP. For example, type 0 with tileMode 2 gives a mirrored linear gradient.
-                // Sweep gradients take no tile mode.
-                Shader shader = gradientType != 1 ? gradientType != 2 ? new LinearGradient(startX, startY, endX, endY, (int[]) gradientColor.colors, (float[]) gradientColor.offsets, tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT) : new SweepGradient(centerX, centerY, (int[]) gradientColor.colors, (float[]) gradientColor.offsets) : new RadialGradient(centerX, centerY, radius, (int[]) gradientColor.colors, (float[]) gradientColor.offsets, tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
-                // A shader result keeps no state list and a size of 0, so isStateful2 is false for
-                // it.
-                return new ColorValue(shader, null, 0, 3);
+                GradientSpec spec = new GradientSpec(gradientType, tileMode, (int[]) gradientColor.colors, (float[]) gradientColor.offsets, stopStates);
+                spec.setLine(startX, startY, endX, endY);
+                spec.setCenter(centerX, centerY, radius);
+                // A shader result keeps nothing in secondary and a size of 0. The spec is kept
+                // only when a stop depends on the state, so isStateful2 is false for a gradient
+                // of fixed colors.
+                ColorValue gradientValue = new ColorValue(spec.createShader(), null, 0, 3);
+                if (spec.isStateful()) {
+                    gradientValue.gradient = spec;
+                }
+                return gradientValue;
             case "selector":
                 ColorStateList b = ColorStateInflater.inflate(resources, xml, asAttributeSet, theme);
                 // The selector's default color is cached in size, and updateState later replaces
@@ -318,6 +343,21 @@
         } finally {
             xml.close();
         }
+    }
+
+    /**
+     * Returns the state list behind a color attribute, or null when the attribute is missing or
+     * its color does not depend on the state.
+     */
+    private static ColorStateList readStateColors(TypedArray attributes, int index) {
+        // A reference to an XML color file shows up as a string value. Literal numbers are left to
+        // getColor, because getColorStateList rejects integers that are not written as colors.
+        TypedValue value = attributes.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        ColorStateList states = attributes.getColorStateList(index);
+        return states != null && states.isStateful() ? states : null;
     }
 
     @Override
@@ -481,6 +521,10 @@
     }
 
     public final boolean isStateful2() {
+        // A gradient spec is kept only when at least one of its stops follows the state.
+        if (this.gradient != null) {
+            return true;
+        }
         Shader shader = (Shader) this.primary;
         // The condition reduces to: there is no shader, and the state list exists and is stateful.
         // The first group of tests is always true when the later ones hold.
@@ -491,11 +535,27 @@
     }
 
     /**
-     * Resolves the color for the given state set, falling back to the default color. It returns
-     * true only when the cached color in size changed, so callers can skip redrawing when a state
-     * change keeps the same color.
+     * Resolves the color, or each state-dependent gradient stop, for the given state set, falling
+     * back to the default color. It returns true only when the cached color in size or a stop color
+     * changed, so callers can skip redrawing when a state change keeps the same colors. After a
+     * gradient changes, primary holds a new Shader.
      */
     public final boolean updateState(int[] iArr) {
+        if (this.gradient != null) {
+            if (!this.gradient.applyState(iArr)) {
+                return false;
+            }
+            Shader previous = (Shader) this.primary;
+            Shader next = this.gradient.createShader();
+            // A matrix set on the old shader places the gradient on its target, so the new shader
+            // takes it over. getLocalMatrix returns false for the identity matrix.
+            Matrix matrix = new Matrix();
+            if (previous.getLocalMatrix(matrix)) {
+                next.setLocalMatrix(matrix);
+            }
+            this.primary = next;
+            return true;
+        }
         if (isStateful2()) {
             ColorStateList colorStateList = (ColorStateList) this.secondary;
             int colorForState = colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
@@ -817,4 +877,112 @@
         this.primary = new Object[8];
         this.size = 0;
     }
+
+    /**
+     * Geometry and color stops of an inflated gradient, from which its shader can be built again
+     * whenever a stop takes another color.
+     */
+    private static final class GradientSpec {
+        private final int type;
+        private final int tileMode;
+        /**
+         * The color each stop shows now. It starts with the default colors and is rewritten by
+         * applyState.
+         */
+        private final int[] colors;
+        private final float[] offsets;
+        /**
+         * Aligned with colors: the state list behind each stop, or null for a fixed color.
+         */
+        private final ColorStateList[] states;
+        private float startX;
+        private float startY;
+        private float endX;
+        private float endY;
+        private float centerX;
+        private float centerY;
+        private float radius;
+
+        GradientSpec(int type, int tileMode, int[] colors, float[] offsets, ColorStateList[] states) {
+            this.type = type;
+            this.tileMode = tileMode;
+            this.colors = colors;
+            this.offsets = offsets;
+            this.states = states;
+        }
+
+        // Used by linear gradients only.
+        void setLine(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        // Used by radial and sweep gradients; sweep gradients ignore the radius.
+        void setCenter(float centerX, float centerY, float radius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
+
+        boolean isStateful() {
+            for (ColorStateList list : this.states) {
+                if (list != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resolves every state-dependent stop for the given state set and returns whether any
+         * stop color changed.
+         */
+        boolean applyState(int[] stateSet) {
+            boolean changed = false;
+            for (int i = 0; i < this.states.length; i++) {
+                ColorStateList list = this.states[i];
+                if (list == null) {
+                    continue;
+                }
+                int color = list.getColorForState(stateSet, list.getDefaultColor());
+                if (color != this.colors[i]) {
+                    this.colors[i] = color;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Type 1 gives a RadialGradient, 2 a SweepGradient, and anything else a LinearGradient.
+         * Sweep gradients take no tile mode.
+         */
+        Shader createShader() {
+            // Each shader gets its own copy, so a later applyState cannot reach into a shader that
+            // is already in use.
+            int[] shaderColors = this.colors.clone();
+            switch (this.type) {
+                case 1:
+                    return new RadialGradient(this.centerX, this.centerY, this.radius, shaderColors, this.offsets, shaderTileMode());
+                case 2:
+                    return new SweepGradient(this.centerX, this.centerY, shaderColors, this.offsets);
+                default:
+                    return new LinearGradient(this.startX, this.startY, this.endX, this.endY, shaderColors, this.offsets, shaderTileMode());
+            }
+        }
+
+        // tileMode 1 maps to REPEAT, 2 to MIRROR, and anything else to CLAMP.
+        private Shader.TileMode shaderTileMode() {
+            switch (this.tileMode) {
+                case 1:
+                    return Shader.TileMode.REPEAT;
+                case 2:
+                    return Shader.TileMode.MIRROR;
+                default:
+                    return Shader.TileMode.CLAMP;
+            }
+        }
+    }
 }
